Most hooks on the type resolver default to returning null, so a caller cannot tell whether a resolver doesn't handle a hook at all or handles it and simply had nothing for this annotation and type. Code that drives resolvers has to call every optional hook on every resolver and treat null as "maybe unsupported". That wastes work and blurs the meaning of a real null result. Callers should be able to ask a resolver which of the optional hooks it implements, one at a time or all at once, without calling the hooks.

The class declares five abstract hooks and seven that return null by default: resolve, registry, accessor, value, result, elementContext and modifier. The header comment says a subclass overrides only the ones it supports. Nothing in the class lets a caller find out which ones those are. The only signal is the return value, and null means two different things. It means "this resolver never overrides the hook", and it also means "this resolver overrides it but had no answer for this spec and type". The inline comment in resolve says as much: null stands for no resolved type.

This is a gap in what the class is for, not a defect in any one hook. A registry of resolvers probably wants to route each hook only to resolvers that implement it. It may also want to treat a null from an implementing resolver differently, for example as "handled, nothing to do" rather than "ask the next one". Today it cannot make that distinction.

The class itself points to a way to answer the question. The optional hooks are exactly the non-abstract methods whose body is "return null" and which are declared here. A subclass supports a hook exactly when the public method with that name and those parameter types is declared somewhere other than AbstractTypeResolver. Reflection from the standard library answers that directly: getClass().getMethod(name, parameterTypes).getDeclaringClass(). That needs no cooperation from existing subclasses, and no subclass has to change.

I considered an approach where every subclass declares its capabilities, such as an overridable method returning a set. It would depend on each subclass keeping that declaration in step with its overrides, and every existing resolver would report nothing until someone edited it. Deriving the answer from the overrides cannot drift. It also keeps the promise in the header that the class holds no state. Nothing is cached. The answer is computed from the runtime class each time, so the hooks still need no call order.

To name a hook without passing strings around, I add a nested public enum listing the seven defaulted hooks. Each constant holds the method name and the parameter types. Most take ParticleWorld, AnnotationSpec and Class. VALUE takes CodecRegistry, ConverterState and Class, and MODIFIER takes only ParticleWorld and Class. The parameter types have to match these exactly, because getMethod matches on the exact signature. ConverterState lives in this package, so no import is needed for it. I keep the raw Class type the file already uses everywhere. The abstract hooks are left out on purpose, because every concrete resolver implements them and asking would tell the caller nothing.

The public surface is supports(hook), returning a boolean, and supportedHooks(), returning an EnumSet built by asking supports for each constant in declaration order. That set needs imports of java.util.EnumSet and java.util.Set. Both methods carry @Marker like every other method of the class. getMethod declares NoSuchMethodException even though every listed method exists on this class. I catch it and return false, which is the honest answer if a hook were ever unlisted by mistake.

An example makes the difference clear. Take an anonymous subclass that implements the five abstract hooks and overrides only accessor, returning null for every type except String. Today, calling registry on it gives null and calling accessor with Integer.class also gives null, and the caller cannot tell these apart. With the change, supports(OptionalHook.ACCESSOR) is true and supports(OptionalHook.REGISTRY) is false. supportedHooks() gives a set containing only ACCESSOR, so the null from accessor for Integer can be read as "handled, nothing found". A plain resolver that overrides none of the seven gives an empty set. All of this is computed without touching the hooks' current return values.

Several edge cases need thought. An intermediate abstract subclass that overrides a hook makes every concrete class below it report support, because the declaring class is the intermediate one. That matches what calling the hook would do. An override with a covariant return type still resolves through getMethod to the subclass declaration, since getMethod prefers the most specific return type among bridge methods. Anonymous or package-private subclasses still work, because getMethod finds public methods inherited from this public class. A subclass that overrides a hook only to call super still counts as supporting it. I think that is acceptable, because it declared the hook. A subclass that adds an overload with different parameters, such as a modifier that also takes an AnnotationSpec, does not count, because the signature differs.

Several comments become incomplete. The header comment should say how a caller tells an unsupported hook from a null answer. The resolve comment should stop implying that null is the only way to learn about support. The javadoc on value and on modifier should say that these hooks are still covered by the capability query despite their unusual parameters, so nobody assumes they were left out.

A test should cover three cases. First, an anonymous subclass overriding only accessor, checking supports for ACCESSOR and REGISTRY and the exact content of supportedHooks. Second, a subclass overriding value and modifier, to prove the odd signatures are matched. Third, an intermediate abstract class overriding result, with a concrete child reporting RESULT. It should also check that a subclass overriding nothing optional gives an empty set.

No existing behaviour changes. Every hook keeps its body and its null default, the constructor is unchanged, and callers that never ask about support see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Declares per-type hooks that a resolver answers for an AnnotationSpec and a target Class, most
  * also given a ParticleWorld, BindingSpec or CodecRegistry. Five hooks are abstract and must be
- * implemented. The rest default to null, so a subclass overrides only those it supports. No state
- * is kept, so the hooks need no call order.
+ * implemented. The rest default to null, so a subclass overrides only those it supports. Which of
+ * those a resolver overrides can be asked through supports or supportedHooks, so a caller can tell
+ * a hook that is not implemented from one that answered null. No state is kept, so the hooks need
+ * no call order.
  */
 package app.binding;
 
@@ -38,14 +40,50 @@
 
 import unnamed.Marker;
 
+import java.util.EnumSet;
+
+import java.util.Set;
+
 public abstract class AbstractTypeResolver {
    @Marker
    public AbstractTypeResolver() {
    }
 
+   /**
+    * The hooks that default to null. A resolver supports one of them exactly when its class, or a
+    * superclass below this one, overrides it.
+    */
+   public enum OptionalHook {
+      RESOLVE("resolve", ParticleWorld.class, AnnotationSpec.class, Class.class),
+      REGISTRY("registry", ParticleWorld.class, AnnotationSpec.class, Class.class),
+      ACCESSOR("accessor", ParticleWorld.class, AnnotationSpec.class, Class.class),
+      VALUE("value", CodecRegistry.class, ConverterState.class, Class.class),
+      RESULT("result", ParticleWorld.class, AnnotationSpec.class, Class.class),
+      ELEMENT_CONTEXT("elementContext", ParticleWorld.class, AnnotationSpec.class, Class.class),
+      MODIFIER("modifier", ParticleWorld.class, Class.class);
+
+      private final String methodName;
+      private final Class[] parameterTypes;
+
+      OptionalHook(String methodName, Class... parameterTypes) {
+         this.methodName = methodName;
+         this.parameterTypes = parameterTypes;
+      }
+   }
+
+   @Marker
+   public boolean supports(OptionalHook hook) {
+      try {
+         return this.getClass().getMethod(hook.methodName, hook.parameterTypes).getDeclaringClass() != AbstractTypeResolver.class;
+      } catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
    @Marker
    public ResolvedType resolve(ParticleWorld world, AnnotationSpec spec, Class type) {
       // Null here stands for no resolved type; subclasses replace it when they support resolution.
+      // Whether they do can be asked through supports(OptionalHook.RESOLVE) without calling this.
       return null;
    }
 
@@ -69,7 +107,8 @@
    }
 
    /**
-    * Unlike the other hooks, this one takes a ConverterState in place of an AnnotationSpec.
+    * Unlike the other hooks, this one takes a ConverterState in place of an AnnotationSpec. It is
+    * still reported by supports as OptionalHook.VALUE.
     */
    @Marker
    public Object value(CodecRegistry registry, ConverterState state, Class type) {
@@ -90,7 +129,8 @@
    public abstract Transformer transformer(BindingSpec binding, AnnotationSpec spec, Class type);
 
    /**
-    * Takes no AnnotationSpec, so its result can depend only on the world and the type.
+    * Takes no AnnotationSpec, so its result can depend only on the world and the type. It is
+    * reported by supports as OptionalHook.MODIFIER.
     */
    @Marker
    public VirtualPropertyWriter modifier(ParticleWorld world, Class type) {
@@ -99,4 +139,15 @@
 
    @Marker
    public abstract BigIntegerComparatorHelper comparatorHelper(ParticleWorld world, AnnotationSpec spec, Class type);
+
+   @Marker
+   public Set<OptionalHook> supportedHooks() {
+      Set<OptionalHook> hooks = EnumSet.noneOf(OptionalHook.class);
+      for (OptionalHook hook : OptionalHook.values()) {
+         if (this.supports(hook)) {
+            hooks.add(hook);
+         }
+      }
+      return hooks;
+   }
 }
